Callers who start a background place search by text cannot say how many matches they want; they always get up to ten. Let them ask for a maximum, alongside the search range, so short suggestion lists stay short. A non-positive maximum should keep the usual ten.

The service already has a LIMIT extra, which onHandleIntent reads with a default of 10, but the comment on the extra keys says that none of the starters set it. The starter with a range packs MODE, RECEIVER, LOCALE_EXTRA and RANGE_EXTRA and then starts the service, so a caller has no say in the size of the reply. Somebody who wants three suggestions has to trim a list of up to ten, or build the intent by hand and bypass the starters.

I add another getPlacesByAddress overload that takes range and limit together. Adding a limit parameter to the existing range starter would break its signature for anyone who compiles against it. An overload with only a limit is not possible next to the range one, because both would end in a single int. Taking both values avoids that clash, and a caller who wants no box can pass a range of zero. The fragments that use the four-argument form keep compiling and keep their default, since that form is untouched.

The edge case is a limit of zero or less. Handing such a number on to the geocoder makes no sense, and I would rather not depend on how the platform treats it. The starter therefore puts LIMIT in the intent only when it is positive, and otherwise the reader's default applies. Today a search started with range 500 carries no LIMIT and is read as 10. With range 500 and limit 3 the intent carries LIMIT 3, and with limit 0 it carries none, so it is read as 10 again.

The comment on the extra keys becomes false with this, so it has to change as well. A test should capture the started intent and pin down that limit 3 arrives under LIMIT, that 0 and -1 leave the extra out, and that RANGE_EXTRA still holds the given range in each case. The limit is an upper bound only, so fewer matches can still come back.

@@ -54,8 +54,8 @@
     public static final String RESULT_MODELS_KEY = "com.melvolor.sdk.RESULT_MODELS_KEY";
     public static final String RECEIVER = "com.melvolor.sdk.RECEIVER";
     /**
-     * These are the extra keys read by onHandleIntent. LIMIT is read with a default of 10, but
-     * none of the starters in this class set it.
+     * These are the extra keys read by onHandleIntent. LIMIT is read with a default of 10, and
+     * only the getPlacesByAddress starter that takes a limit sets it.
      */
     public static final String LOCALE_EXTRA = "com.melvolor.sdk.LOCALE_EXTRA";
     public static final String MODE = "com.melvolor.sdk.MODE_EXTRA";
@@ -192,6 +192,24 @@
         intent.putExtra(RECEIVER, resultReceiver);
         intent.putExtra(LOCALE_EXTRA, locale);
         intent.putExtra(RANGE_EXTRA, range);
+        context.startService(intent);
+    }
+
+    /**
+     * Works like the five-argument starter but also caps the number of places in the reply. A
+     * limit of zero or less is left out of the intent, so the default of onHandleIntent applies.
+     */
+    public static void getPlacesByAddress(final Context context, final String address, final ResultReceiver resultReceiver, final Locale locale, int range, int limit) {
+        Intent intent = new Intent(context, GeocoderIntentService.class);
+
+        intent.putExtra(TEXT, address);
+        intent.putExtra(MODE, MODE_FROM_ADDRESS);
+        intent.putExtra(RECEIVER, resultReceiver);
+        intent.putExtra(LOCALE_EXTRA, locale);
+        intent.putExtra(RANGE_EXTRA, range);
+        if (limit > 0) {
+            intent.putExtra(LIMIT, limit);
+        }
         context.startService(intent);
     }
 
